Deciding whether a device supports voice talk, and in which mode, means comparing the raw supportTalk number against 1 and 3. Callers also have to check the talk server address themselves. A caller wants to ask the device info directly whether talk works, whether it is two-way at once, and whether a talk can start.

Today the device info exposes only `getSupportTalk()`, which returns the raw number from the detail call. The field comment gives the meaning: 0 is no voice talk, 1 is both ways at once, 3 is one way at a time. The talk server sits in `ttsIp` and `ttsPort`, each behind a plain getter. Any caller that wants to enable a talk button or pick full or half duplex has to repeat that mapping and check the server address itself. Those checks are easy to get subtly wrong, for example by testing `!= 0` and treating an unlisted value as supported.

I want to answer these questions in the class that owns the fields. I'll add `isSupportTalk()`, true only for the two documented modes 1 and 3. I'll add `isTalkFullDuplex()`, true only for 1. I'll add `canStartTalk()`, which also needs a non-blank `ttsIp` and a positive `ttsPort`. I prefer booleans to an enum or new constants because some capability flags here are already read that way, like `isSupportV17()` and `isOnline()`. Booleans also keep `getSupportTalk()` untouched for callers that still want the raw value.

On edge cases: a value outside 0, 1 and 3, such as 2, counts as unsupported, because the comment documents no such mode. A device reporting 3 but with a null or whitespace-only `ttsIp`, or `ttsPort` 0, supports talk but cannot start one. I check blankness with `trim().length()` so no new dependency is needed. Nothing else in the class changes, and the existing getters return what they return today.

Examples: with supportTalk 1, ttsIp "10.0.0.5" and ttsPort 8000, today a caller only gets 1. Now `isSupportTalk()` is true, `isTalkFullDuplex()` is true and `canStartTalk()` is true. With supportTalk 3 and ttsIp null, `isSupportTalk()` is true, `isTalkFullDuplex()` is false and `canStartTalk()` is false. A test should pin down the values 0, 1, 2 and 3, plus the blank-ip and zero-port cases for `canStartTalk()`.

@@ -163,12 +163,29 @@
         return supportTalk;
     }
 
+    /** true when the device supports voice talk in either documented mode (1 or 3) */
+    public boolean isSupportTalk() {
+        return supportTalk == 1 || supportTalk == 3;
+    }
+
+    /** true when both sides of a talk may speak at once, false when they take turns or cannot talk */
+    public boolean isTalkFullDuplex() {
+        return supportTalk == 1;
+    }
+
     public String getTtsIp() {
         return ttsIp;
     }
 
     public int getTtsPort() {
         return ttsPort;
+    }
+
+    /**
+     * Whether a voice talk with the device can start: the device supports talk and its talk server is known.
+     */
+    public boolean canStartTalk() {
+        return isSupportTalk() && ttsIp != null && ttsIp.trim().length() > 0 && ttsPort > 0;
     }
 
     public int getModelType() {
